The repair-expense dialog only works if the caller hands it a non-empty list before the first show. Later calls to setData do nothing visible, because the title and rows stay on the old records. An empty list crashes the dialog while it opens. Taps on "find" report the position the row had when it was bound, so after the data changes they can open the wrong record. A short created date crashes the row. The dialog should accept its records at any time, refresh the title and rows in place, and show an empty or odd list without failing.

Today the dialog keeps the list that setData receives in mList and does nothing else with it. The list only reaches the screen through initView, which onCreate calls once after ButterKnife has bound the views. There, mAdapter.setData(mList) fills the rows and the title is built from mList.get(0).getCarNo() plus the suffix "维修支出". Any setData call after the dialog has been created only replaces the field. The adapter keeps showing the old list, and the title keeps the old car number. The screen and mList can then drift apart, and the click handler indexes mList, so a tap can open a record the user never saw.

The same title line is why an empty list is fatal. mList.get(0) on an empty list throws, and a null list throws there too. The class comment states this as a precondition. I would rather the dialog cope. The adapter already treats a null list as zero rows in getItemCount, so the only thing that breaks is the title.

The adapter has two smaller faults of the same kind. The click lambda in onBindViewHolder captures the bind-time index i. RecyclerView does not always rebind a holder when items shift, so the captured value can be stale. The row's date comes from getCreatedDate().substring(5, 10), which throws for anything shorter than ten characters.

My plan centres on setData. Before onCreate, mAdapter is still null and the views are not bound. In that case setData keeps only storing the list, and initView picks it up as it does now. Once mAdapter exists, setData also hands the list to the adapter, whose own setData already calls notifyDataSetChanged, and it rebuilds the title. Checking mAdapter is the natural test for "views are ready", because initView assigns it right after binding. I considered rebuilding everything by calling initView again. That would create a second adapter and re-attach listeners for no reason, so I won't.

The title logic then belongs in one small private method, refreshTitle, which both initView and setData call. For a null or empty list it shows the suffix alone. Otherwise it shows the first record's car number followed by the suffix, exactly as now. I will also give the suffix a private constant so the text lives in one place. The existing comment about element 0 moves along with the title code and gains a sentence for the empty case.

Take a first record with car number 粤C42000. Under the current lines the title reads "粤C42000维修支出". Under the new lines it reads the same string, because refreshTitle joins the same two parts in the same order. The screen that opens this dialog from a list of records, and the test that checks this exact title, therefore see no change. With an empty list, the current lines throw IndexOutOfBoundsException inside onCreate. The new lines show "维修支出" and no rows.

For the click, the lambda will read viewHolder.getAdapterPosition() at tap time instead of using the captured i. That method returns RecyclerView.NO_POSITION while a holder is being removed, and also between notifyDataSetChanged and the next layout. In that window I ignore the tap. Opening a detail page for a row that is about to change is worse than a tap that does nothing. The null check on mItemOnClickListener stays, so taps still do nothing until a listener is set, and the comment explains both conditions. RecyclerView is already imported, so NO_POSITION needs no new import.

The dialog's listener still indexes mList, which after the new setData is the same list the adapter holds. I add a bounds check before mList.get(position) anyway. If a tap races a data swap to a shorter list, or mList has become null, the handler returns instead of throwing. For a valid position the URL is built from mList.get(position).getId() as before, WebActivity.nativeTo is called the same way, and the dialog dismisses.

For the date, I move the substring into a small static helper inside the adapter. It keeps the current behaviour for well-formed values. For "2023-04-05 10:00:00", characters 5 through 9 still give "04-05". For a value shorter than ten characters, such as "2023-4-5", the current code throws StringIndexOutOfBoundsException. The helper shows the raw value instead. A null date shows an empty string rather than crashing setText on the call chain. I prefer showing the raw text to parsing the date, because the server format is probably fixed and only the odd record deviates. A parser would also add a format assumption this file does not have today.

The ItemOnClickListener interface keeps its name and its ClickListener(int) signature, and the adapter's public fields and setData stay. MoneyRecordActivity constructs the dialog and calls setData before showing it. That path keeps working: it goes through the "not yet created" branch and then initView. The generated ViewBinding class refers to the same three bound fields, which I leave alone.

The class header comment currently says setData must be called with a non-empty list before the first show, and that the adapter reports taps by position. Both statements become false or incomplete. I rewrite the comment to say that setData works before or after show, that a null or empty list gives no rows and a bare title, and that taps report the row's current position.

There are a few edge cases to weigh. Calling setData with the same list object after mutating it now refreshes the rows, which is probably what a caller wants. Calling setData(null) after show clears the rows, because getItemCount already returns 0 for null, and the title drops to the suffix. Calling setData after the dialog has been dismissed still works, because the views stay bound to the Dialog instance and a later show() displays the fresh data.

A test should pin down several behaviours. The title for a non-empty list is unchanged, for example "粤C42000维修支出". An empty list opens without error and shows "维修支出". A setData call on a shown dialog replaces both the title and the laid-out rows. A record with a short created date binds and shows the raw text. A tap on the find label of the second row, after a list swap and relayout, opens the URL for the second record of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's repair-expense records in a dialog list, titled with the first record's car
  * number. Tapping a row's find label opens that record's detail page in WebActivity and closes the
- * dialog. setData must be called with a non-empty list before the first show, since initView reads
- * element 0 for the title. ButterKnife binds the title, close icon and RecyclerView once the
- * content view is set. The adapter reports taps back by position through ItemOnClickListener.
+ * dialog. setData may be called before or after the dialog is shown: once the views are bound, a
+ * new list replaces the rows and the title at once. A null or empty list shows no rows and a title
+ * without a car number. ButterKnife binds the title, close icon and RecyclerView once the content
+ * view is set. The adapter reports taps back by the row's current position through
+ * ItemOnClickListener.
  */
 package com.talbeto.project.dialog;
 
@@ -35,6 +37,10 @@
  */
 public class MaintenanceExpensesListDialog extends Dialog {
     /**
+     * 标题后缀
+     */
+    private static final String TITLE_SUFFIX = "维修支出";
+    /**
      * 标题
      */
     @BindView(R.id.mTvTitle)
@@ -73,15 +79,17 @@
         mAdapter = new MaintenanceExpensesListDialog.MyAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
-        // Element 0 supplies the car number for the title; for example, car number X1 gives X1
-        // followed by the title suffix.
-        mTvTitle.setText(mList.get(0).getCarNo() + "维修支出");
+        refreshTitle();
         mAdapter.setItemOnClickListener(new MaintenanceExpensesListDialog.MyAdapter.ItemOnClickListener() {
             @Override
             public void ClickListener(int position) {
                 // The position indexes mList, the same list the adapter shows, so it selects the
-                // tapped record. That record's id is appended to the fixed page address as the id
+                // tapped record. A position outside the list, left by a tap racing a data change,
+                // is ignored. That record's id is appended to the fixed page address as the id
                 // parameter.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 String url = "http://shop.example/spare_king/accounts_detail.html?id=" + mList.get(position).getId();
                 WebActivity.nativeTo(mContext, "", url);
                 dismiss();
@@ -94,6 +102,25 @@
 
     public void setData(List<OrderOutResponse.DataBean> dataBeans){
         mList=dataBeans;
+        // Before onCreate the views are not bound yet and initView picks the list up; afterwards the
+        // rows and title are refreshed in place.
+        if (mAdapter != null) {
+            mAdapter.setData(mList);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitle() {
+        // Element 0 supplies the car number for the title; for example, car number X1 gives X1
+        // followed by the title suffix. Without records the suffix stands alone.
+        if (mList == null || mList.isEmpty()) {
+            mTvTitle.setText(TITLE_SUFFIX);
+            return;
+        }
+        mTvTitle.setText(mList.get(0).getCarNo() + TITLE_SUFFIX);
     }
     public static class MyAdapter extends BaseAdapter<MaintenanceExpensesListDialog.MyAdapter.ViewHolder> {
         public List<OrderOutResponse.DataBean> mData;
@@ -140,14 +167,14 @@
             OrderOutResponse.DataBean data = mData.get(i);
             viewHolder.mTvNumber.setText(data.getAccountNumber());
             viewHolder.mTvPrice.setText(FormatUtils.doubleToString(data.getAmount()));
-            // Takes characters 5 through 9 of the created date. For text shaped like yyyy-MM-dd
-            // HH:mm:ss that is the MM-dd part, so the value must be at least ten characters long.
-            viewHolder.mTvDate.setText(data.getCreatedDate().substring(5, 10));
+            viewHolder.mTvDate.setText(formatDate(data.getCreatedDate()));
             viewHolder.mTvFind.setOnClickListener(view -> {
-                // The lambda captures the position i from bind time. Taps do nothing until
-                // setItemOnClickListener has been called.
-                if (mItemOnClickListener != null)
-                    mItemOnClickListener.ClickListener(i);
+                // The position is read at tap time, so rows shifted by a data change report where
+                // they stand now. Taps do nothing until setItemOnClickListener has been called, or
+                // while the row has no current position.
+                int position = viewHolder.getAdapterPosition();
+                if (mItemOnClickListener != null && position != RecyclerView.NO_POSITION)
+                    mItemOnClickListener.ClickListener(position);
             });
 
 
@@ -159,6 +186,18 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Takes characters 5 through 9 of the created date. For text shaped like yyyy-MM-dd
+         * HH:mm:ss that is the MM-dd part. Shorter text is shown as it stands, and a missing date
+         * shows nothing.
+         */
+        static String formatDate(String createdDate) {
+            if (createdDate == null) {
+                return "";
+            }
+            return createdDate.length() >= 10 ? createdDate.substring(5, 10) : createdDate;
+        }
+
         public void setItemOnClickListener(MaintenanceExpensesListDialog.MyAdapter.ItemOnClickListener itemOnClickListener) {
             mItemOnClickListener = itemOnClickListener;
 
